Some branches of DelegateInvoker expect a target whose type is not the class that owns the helper they call: id 8 wants an AuthRepository although the helper belongs to BaseMessageListViewModel, and ids 13 through 18 want data or launcher objects. Creating one of these callbacks means knowing both a bare number and an unobvious type, and a wrong pairing compiles and fails only when the callback runs. For those seven ids, offer a way to create the callback by purpose, with the target type checked at compile time. Existing construction by target and id must keep working unchanged.

DelegateInvoker pairs an int with an Object, and the constructor stores both as they come. The link between the two exists only in invoke, where each branch casts the target to the type it wants. Nothing at the point of creation says which type belongs to which number, so the compiler cannot help whoever writes the call.

For most ids shown around these branches that is tolerable, because the helper's class is also the target's class, as with ids 7 and 9. Id 8 breaks the pattern: it calls BaseMessageListViewModel.getChannelStateLambda but casts to AuthRepository. The comment at id 13 says the same of ids 13 through 18, whose helpers sit in Kt classes while the targets are data or launcher objects. Those seven are where a natural guess is wrong, so they are where I want help from the type system.

Take a concrete slip. Today new DelegateInvoker(viewModel, 8), with a BaseMessageListViewModel in hand, compiles, and the object looks healthy until invoke reaches the AuthRepository cast and throws ClassCastException, assuming the view model is not itself an AuthRepository. With forChannelState the same view model is rejected by the compiler, and passing the repository gives an instance with lambdaId 8 and the repository as target. In the same way, a PriceRange paired with 13 instead of 14 compiles now and then fails on the IgnoreChannelAction cast, assuming the two types are unrelated; forBudgetBottomContent takes a PriceRange and always stores 14.

I prefer small static methods, each taking exactly one typed parameter, to a runtime check in the constructor. A check there would need a second table from id to type, would still report the mistake only at run time, and would move the exception for code that builds a mismatched pair and never invokes it. Named constants for the ids would remove the bare number but still accept any Object beside it. Static methods settle both halves, the number and the type, in one name.

I give each method its own name instead of overloading one. Overloads would tell the branches apart by target type alone, which says nothing about which helper runs, and a literal null would be ambiguous between them. With separate names a null target still goes through as it does with the constructor: it is stored, the cast lets it pass, and the helper receives it.

I stop at seven. Giving every id a method would make the class much longer for branches where the helper's class already tells the reader what to pass. The constructor stays public with the same parameter order, so code that passes a target and an id gets the same object as before, and the new methods simply go through it. No branch changes what it casts to or calls.

The constructor's comment needs correcting while I describe the new route. It says swapped arguments compile because Object accepts an int, but the second parameter is an int, so a swap compiles only if the target is itself an integer value. The hazard that really exists is a mismatched pair, so the comment should say that and point to the typed methods. The cost of my approach is that the seven numbers now appear both in the methods and in the switch, so I leave a remark at id 8 and at the group starting with id 13 saying they have to move together.

A test should pin that duplication down. For each of the seven methods it can build an instance and assert lambdaId and that target is the same reference that was passed: 8 for the channel state, then 13, 14, 15, 16, 17 and 18 for active listings, budget, location, move-in, priority and search launcher. Both fields are public, so this needs no helper to run. Calling invoke on at least the id 8 instance would also prove that the cast accepts the declared type, though that probably needs a stand-in repository.

@@ -4,7 +4,8 @@
  * branch expects, and returns whatever the matching static helper returns. The id and target are
  * fixed at construction, so the branch a given instance runs never changes. The cast type in a
  * branch is not always the class that owns the helper: for example, id 8 casts to AuthRepository
- * but calls a BaseMessageListViewModel helper.
+ * but calls a BaseMessageListViewModel helper. Ids 13 through 18 differ in the same way. For these
+ * seven ids the static "for" methods accept only the type the branch expects and fill in the id.
  */
 package com.selmeria.api.network.httpclient;
 
@@ -62,12 +63,44 @@
 
     /**
      * The constructor takes the target first and the id second, the reverse of the field
-     * declaration order. Swapping arguments at a call site compiles fine, because Object accepts
-     * an int, and would then route to the wrong branch.
+     * declaration order. It does not check that the two belong together: any target compiles with
+     * any id, and a mismatch shows up only as a ClassCastException from invoke. For ids 8 and 13
+     * through 18, the typed methods below rule that out.
      */
     public DelegateInvoker(Object obj, int i) {
         this.lambdaId = i;
         this.target = obj;
+    }
+
+    // Typed creation for the branches whose target is not the class that owns the helper. Each id
+    // here must match the case in invoke that casts to the parameter's type.
+
+    public static DelegateInvoker forChannelState(AuthRepository authRepository) {
+        return new DelegateInvoker(authRepository, 8);
+    }
+
+    public static DelegateInvoker forActiveListingsScreen(IgnoreChannelAction ignoreChannelAction) {
+        return new DelegateInvoker(ignoreChannelAction, 13);
+    }
+
+    public static DelegateInvoker forBudgetBottomContent(PriceRange priceRange) {
+        return new DelegateInvoker(priceRange, 14);
+    }
+
+    public static DelegateInvoker forLocationScreenContent(ComposePermissionLauncher permissionLauncher) {
+        return new DelegateInvoker(permissionLauncher, 15);
+    }
+
+    public static DelegateInvoker forMoveInBottomContent(ForYouPreferencesMoveInDate moveInDate) {
+        return new DelegateInvoker(moveInDate, 16);
+    }
+
+    public static DelegateInvoker forPriorityScreen(ForYouPreferencesRenterPriority renterPriority) {
+        return new DelegateInvoker(renterPriority, 17);
+    }
+
+    public static DelegateInvoker forSearchLauncher(TenantAuthLauncher tenantAuthLauncher) {
+        return new DelegateInvoker(tenantAuthLauncher, 18);
     }
 
     @Override
@@ -95,6 +128,8 @@
             case 7:
                 return AbsSelmeriaFlowFragment.onViewCreatedLambda((AbsSelmeriaFlowFragment) this.target);
             case 8:
+                // The target is the repository, not the view model that owns the helper.
+                // forChannelState repeats this id, so the two have to change together.
                 return BaseMessageListViewModel.getChannelStateLambda((AuthRepository) this.target);
             case 9:
                 return ZChannelsState.Result.getUnreadCountLambda((ZChannelsState.Result) this.target);
@@ -107,7 +142,8 @@
             case 13:
                 // Ids 13 through 18 call top-level helpers in Kt classes. Their targets are data
                 // or launcher objects rather than the owning class; id 14, for instance, casts to
-                // PriceRange.
+                // PriceRange. The typed "for" methods above repeat these ids, so renumbering a
+                // branch here means changing its method as well.
                 return ForYouListableCategoryScreenKt.activeListingsScreenLambda((IgnoreChannelAction) this.target);
             case 14:
                 return BudgetOnboardingScreenKt.budgetOnboardingBottomContentLambda((PriceRange) this.target);
